The exception report that goes to the history log file and to the admin download is hard to read. It lists each error only by transaction id. The name of the failed command never appears, and there is no overview, so finding out which commands failed means scrolling through every tracked log. The report should open, right after its title, with a short summary: one line per failed command giving its name and transaction id, and marking errors whose logs come from an earlier day. Each detailed section should also name its command. The report should still be absent when nothing failed.

Today getTodayAllExceptionTrackingList walks the sorted Nexter of the history map and asks each HistoryUnit for its last error transaction id. For every non-empty one it writes three things straight into a single ByteArrayOutputStream: a header of the form "# cnt. [TxID:...]", the text returned by the LogTracker, and the long separator line. The variable cmd holds the command key on every pass, but it is never written. Someone opening the report therefore sees a sequence of transaction ids followed by raw log text. Nothing tells them which command each block belongs to, and nothing near the top tells them how many errors there are.

A summary has to appear before the details. The count and the list of commands are only known once the walk is finished, though, and everything is written into outStream the moment it is found. That single-stream, write-as-you-go design is the real reason no overview exists.

One option is two passes: first collect the command names and transaction ids into lists, then write the summary, then loop again for the details. This would pull the whole loop body out to a new nesting level, re-indent it, and leave the original while loop with almost nothing in it. The simpler way is to keep the single walk and send its output to two extra in-memory streams. Summary lines go to a summaryStream and header plus log text go to a detailStream. The title is still written into outStream before the loop. After the walk, the summary heading, the summary lines, a short divider and then the details are appended after the title. The loop keeps its shape and the long separator line stays exactly as it is. Only its target stream changes.

The assembly step goes next to the existing cnt==0 check. When cnt is 0, outStream is still set to null and returned, so the contract that lets callers skip the file stays intact. HistoryRepository and the admin download action both rely on that null, and the download action tests for it explicitly. Otherwise a small helper, appendReportBody, writes "* Summary : cnt command(s) with error", copies the summary stream, writes a dashed divider and then copies the detail stream. It catches IOException itself with the same printStackTrace handling the method already uses.

Placing the assembly after the catch block matters. Today an IOException thrown in the middle of the loop leaves whatever was already written in outStream, and that partial stream is returned. If the summary and details were joined inside the try, a failure during tracking would throw away every detail collected so far. Joining after the catch keeps the old partial-result behaviour, and the report now also carries the summary for whatever was gathered. The summary line for an entry is written before its log is tracked. That way a command whose tracking throws still shows up in the summary, and its detail header is already in detailStream.

The choice between today's appender and the log directory is now needed in two places: for the "(earlier day)" mark in the summary line, and for picking the tracker call. So the date test moves into a helper, isTodayTx, which keeps the exact rightCutOff/rightGetOff expression and compares its result with today's date. The tracker branch moves into trackErrorLog, which takes the already computed boolean and so parses the transaction id only once per entry. Its body is the old if/else unchanged: trackLog with the fw.mon.log.targetAppender and fw.mon.log.trackKey settings for today, and trackLogForAll over fw.mon.log.dir, falling back to WEB-INF/log under the home path, otherwise. It declares throws IOException. The old calls sat inside a try that catches only IOException, so at most that checked exception can come out of them. Declaring it is legal even if the tracker throws nothing checked, and the call stays inside the same try.

Today's date was fetched with DateUtil.getToday() for every entry. I fetch it once into a today variable beside todayStr. A report built across midnight then classifies all its entries against the same day, which also matches the single timestamp in its title.

Take one failed command, say "login", whose transaction id X carries today's date part. The present lines produce the title, a blank line, "# 1. [TxID:X]", a blank line, the tracked log, then the long separator. The new lines produce the title and blank line, then "* Summary : 1 command(s) with error", a blank line and "  1. login [TxID:X]". After that come a dashed divider, "# 1. login [TxID:X]", the tracked log and the same long separator. If X instead carries an earlier date, the summary line reads "  1. login [TxID:X] (earlier day)" and the log comes from trackLogForAll, exactly as before.

With two failures, for commands "a" and "b" in sorted order, the summary lists "1. a" and "2. b". The numbering matches the "# 1." and "# 2." detail headers, because both come from the same cnt counter that is incremented once per error. When no command has an error id, nothing is written to the side streams, cnt stays 0 and the method returns null as it does now.

The per-entry flush now targets detailStream. The assembly helper flushes outStream at the end, so the caller gets a fully written stream, as it did before. Flushing a ByteArrayOutputStream has no effect in any case, but keeping the calls fits the file's style. The debug "MAKE-STREAM" line is unchanged.

The comment at the top of the file says each failed command adds a numbered header, the log and a separator to an in-memory stream. That stops being the whole story, so I reword it to describe the summary and the named headers. The method's javadoc gets a sentence describing the report layout, while its note about returning null stays true and stays. The comments that used to sit inline above the date test and the tracker branch move with that logic onto the two helpers.

A test should fill HistoryRepository with a mix of units, some with an empty error id and some with one. It should check that the result is null when none fail. When some do fail, it should check that the summary count equals the number of "# n." headers, that each summary line and header contains the command key, and that only entries whose date part differs from today carry the "(earlier day)" mark. It is also worth checking that the title is still the very first line, since existing log readers probably look for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a text report of the commands in HistoryRepository that have a recorded error, with the
  * log lines tracked for each error's transaction id. Commands are walked in the map's sorted
- * order, and each one with an error transaction id adds a numbered header, the tracked log text
- * and a separator line to an in-memory stream. HistoryRepository.saveHistoryLog writes that stream
- * to a file.
+ * order. Each one with an error transaction id adds a summary line (command name and transaction
+ * id) and a numbered detail section naming the command, with the tracked log text and a separator
+ * line. After the walk the title, the summary and the details are joined in one in-memory stream.
+ * HistoryRepository.saveHistoryLog writes that stream to a file.
  */
 package com.alvozo.fw.ff.stat;
 
@@ -31,12 +32,17 @@
 	}
 	
 	/**
+	 * The report holds a title, then a summary with one line per failed command (marking errors whose
+	 * logs come from an earlier day), then each command's numbered header and tracked log.
 	 * Returns null rather than an empty stream when no command has an error transaction id, so the
 	 * caller can skip writing a file.
 	 */
 	public ByteArrayOutputStream getTodayAllExceptionTrackingList(){
 		
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		// Summary lines and detailed logs are gathered apart and appended after the title once the walk ends.
+		ByteArrayOutputStream summaryStream = new ByteArrayOutputStream();
+		ByteArrayOutputStream detailStream = new ByteArrayOutputStream();
 		MTO historyMap = HistoryRepository.getInstance().getHMap();
 		
 		Nexter nx = historyMap.getSortedNexter();
@@ -49,6 +55,7 @@
 		int cnt = 0;
 		
 		String todayStr = DateUtil.getToday("yyyy-MM-dd HH:mm:ss.SSS");
+		String today = DateUtil.getToday();
 		
 		try {
 			
@@ -63,33 +70,20 @@
 					
 					cnt ++;
 					
-					outStr = "# " + cnt + ". [TxID:" + errTx + "]\n\n";
-					outStream.write(outStr.getBytes());
+					outStr = "# " + cnt + ". " + cmd + " [TxID:" + errTx + "]\n\n";
+					detailStream.write(outStr.getBytes());
 					
-					// A date part is cut out of the transaction id and compared with today's date
-					// to choose which logs to search.
-					String trackDate = StrUtil.rightGetOff( StrUtil.rightCutOff(errTx, "-", false), ":", false);
-					if(trackDate.equals(DateUtil.getToday())){
-						// Today's errors are tracked through the configured target appender. Older
-						// ones are searched across the log directory, which falls back to
-						// WEB-INF/log under the home path when it is not configured.
-						LogTracker tracker = new LogTracker();
-						trackLog = tracker.trackLog(BaseConfig.getInstance().get("fw.mon.log.targetAppender"), 
-										BaseConfig.getInstance().get("fw.mon.log.trackKey"), errTx);
-					}else{
-						LogTracker tracker = new LogTracker();
-						String logDir = BaseConfig.getInstance().get("fw.mon.log.dir");
-						if(StrUtil.isEmpty(logDir)){
-							logDir = SystemInfo.getHomePath()+"/WEB-INF/log";
-						}
-						trackLog = tracker.trackLogForAll(logDir , BaseConfig.getInstance().get("fw.mon.log.trackKey"), errTx);
-					}
+					// The summary line is recorded before tracking so a failed search still leaves it listed.
+					boolean todayTx = isTodayTx(errTx, today);
+					outStr = "  " + cnt + ". " + cmd + " [TxID:" + errTx + "]" + (todayTx ? "" : " (earlier day)") + "\n";
+					summaryStream.write(outStr.getBytes());
 					
-					outStream.write(trackLog.getBytes());
+					trackLog = trackErrorLog(errTx, todayTx);
+					detailStream.write(trackLog.getBytes());
 					
 					outStr = "\n\n============================================================================================================\n\n";
-					outStream.write(outStr.getBytes());
-					outStream.flush();
+					detailStream.write(outStr.getBytes());
+					detailStream.flush();
 					debug("MAKE-STREAM : " + errTx);
 				}
 			}
@@ -100,10 +94,58 @@
 		
 		if(cnt==0){
 			outStream = null;
+		}else{
+			appendReportBody(outStream, cnt, summaryStream, detailStream);
 		}
 		
 		return outStream;
 		
 	}
 	
+	/**
+	 * Appends the summary of failed commands and then the detailed tracking logs after the title
+	 * already written to outStream.
+	 */
+	private void appendReportBody(ByteArrayOutputStream outStream, int cnt, 
+							ByteArrayOutputStream summaryStream, ByteArrayOutputStream detailStream){
+		try {
+			String outStr = "* Summary : " + cnt + " command(s) with error\n\n";
+			outStream.write(outStr.getBytes());
+			summaryStream.writeTo(outStream);
+			outStr = "\n------------------------------------------------------------\n\n";
+			outStream.write(outStr.getBytes());
+			detailStream.writeTo(outStream);
+			outStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A date part is cut out of the transaction id and compared with today's date to choose which
+	 * logs to search.
+	 */
+	private boolean isTodayTx(String errTx, String today){
+		String trackDate = StrUtil.rightGetOff( StrUtil.rightCutOff(errTx, "-", false), ":", false);
+		return trackDate.equals(today);
+	}
+	
+	/**
+	 * Today's errors are tracked through the configured target appender. Older ones are searched
+	 * across the log directory, which falls back to WEB-INF/log under the home path when it is not
+	 * configured.
+	 */
+	private String trackErrorLog(String errTx, boolean todayTx) throws IOException {
+		LogTracker tracker = new LogTracker();
+		if(todayTx){
+			return tracker.trackLog(BaseConfig.getInstance().get("fw.mon.log.targetAppender"), 
+							BaseConfig.getInstance().get("fw.mon.log.trackKey"), errTx);
+		}
+		String logDir = BaseConfig.getInstance().get("fw.mon.log.dir");
+		if(StrUtil.isEmpty(logDir)){
+			logDir = SystemInfo.getHomePath()+"/WEB-INF/log";
+		}
+		return tracker.trackLogForAll(logDir , BaseConfig.getInstance().get("fw.mon.log.trackKey"), errTx);
+	}
+	
 }
